When a DB2 command fails, this exception keeps its output only as one preformatted block of text with "Stdout:" and "Stderr:" headers. Code that catches the exception and wants to react to a specific DB2 error, such as SQL1032N when the instance is not started, has to pull that text apart again. It also cannot tell which stream a line came from. The exception should also expose the captured standard output and standard error lines separately, and the DB2 message identifiers found in them. The existing formatted output and toString text must stay exactly as they are.

Today `setCmdOutput` takes the two `ArrayList`s the command runner collected. It walks each one, appends every element plus a newline under a "Stdout:" or "Stderr:" header, writes "null" for a missing list, and stores only the resulting string in `cmd_output`. The lists are then dropped. Everything the exception knows about what DB2 printed is squeezed into that one string. `getCmdOutput` hands the string back, and `toString` appends it after ", output: ".

That works for logging but not for deciding anything. The command executor fills this exception from its output and error handlers after a nonzero return code. The server-side code throws it around version detection. A caller that wants to treat "database manager not started" differently from "database does not exist" can only search the formatted string. That search cannot be confined to one stream, and the "Stdout:" or "Stderr:" header lines the exception added itself would get in its way. The return code alone rarely helps, because the DB2 command line processor returns the same code for very different failures. The SQL message identifier in the output is what actually separates them.

I want two things. First, keep the lines of each stream as they were captured and give them back as lists. Second, offer a small DB2-specific helper that pulls message identifiers of the form SQL plus four or five digits plus N, W or C out of those lines. The helper is what makes this class more than a generic command-failure holder. It knows that its output comes from DB2 and can answer the question callers actually have.

The lines get stored next to `cmd_output` in two new fields, filled at the end of `setCmdOutput` right after the formatted string is built. I take copies with `new ArrayList( ... )` instead of keeping the caller's references. The handlers in the executor probably own those lists, and nothing stops them from being cleared or reused after the exception is built. A copy pins the lines to the moment of failure, which is what `cmd_output` already does by being a string. A null list stays null in the field, so "no list was passed" and "an empty list was passed" remain distinguishable inside the class. The getters still smooth that over for callers.

`getStdoutLines` and `getStderrLines` return an unmodifiable view, or `Collections.EMPTY_LIST` when nothing was recorded. Returning null would force every caller into a null check just to loop. Returning the raw field would let a catcher mutate the exception's state. The empty list costs nothing, and `getCmdOutput` still returns null when output was never set, so a caller that needs to know whether anything was recorded can ask that. The return type is `List` rather than `ArrayList`, so the internal copy can change later without breaking callers. The class already uses raw collection types throughout, and I keep that style instead of introducing generics in a few spots.

For the message lookup, `getDB2Messages` scans standard output first and then standard error. Each identifier appears once, in order of first appearance, and the result is an unmodifiable list. Standard output goes first because the DB2 command line processor prints its SQL messages there in the usual case, so that order puts the most relevant identifier at the front. `getFirstDB2Message` returns that first entry or null. `hasDB2Message` answers the common "is it SQL1032N?" question directly. It upper-cases its argument so "sql1032n" also matches, and returns false for null instead of throwing.

I build the list on every call instead of caching it. Caching is not the purpose here, the outputs are a handful of lines, and a cache would need to be invalidated whenever `setCmdOutput` is called again. The method's own comment says that call replaces any earlier output.

The pattern is a static final `Pattern` with word boundaries on both sides: `\bSQL\d{4,5}[NWC]\b`. The boundaries stop a match inside a longer token. The digit count and the trailing letter keep "SQLSTATE=57019" from matching, because after "SQL" come letters, not digits. Being static, the pattern is not part of the instance's serializable state. The two new fields are plain `ArrayList`s of whatever the handlers put in, and `String.valueOf` turns each element into text before matching. Non-string elements or null entries therefore cannot cause a failure; a null entry simply becomes "null" and matches nothing.

Here is an example. Suppose std_out holds the single line "SQL1032N  No start database manager command was issued. SQLSTATE=57019" and std_error is null. Today `getCmdOutput` gives "Stdout:\nSQL1032N  No start database manager command was issued. SQLSTATE=57019\nStderr:\nnull\n" and nothing else is available. Afterwards that string is identical. In addition, `getStdoutLines` returns a one-element list with that line, `getStderrLines` returns an empty list, `getDB2Messages` returns ["SQL1032N"], and `hasDB2Message("sql1032n")` is true.

A second case: std_out holds "SQL0104N ..." and "SQL0104N ... again", and std_error holds "SQL1024N ...". `getDB2Messages` then gives ["SQL0104N", "SQL1024N"]. The repeated identifier is listed once, and the standard output one comes first.

Nothing that callers do today changes meaning. The constructors are untouched. `setCmdOutput` keeps its signature, so the executor's two calls with handler output lists and with `cmdOutputLines`/`cmdErrorLines` compile and behave as before. `getCmdOutput`, `getCommand`, `getCmdReturnCode`, `getRootCause` and `toString` produce exactly what they do now, because the string-building code in `setCmdOutput` is not touched and `toString` never reads the new fields. The only new import needs are `Collections`, `List`, `Matcher` and `Pattern` from the standard library.

Two comments need mending. The comment on `setCmdOutput` says it rebuilds and replaces earlier output. That stays true, but it should also say that the raw lines are kept as a snapshot. `getCmdOutput` gets a short comment that it is the formatted text, that it is null until output is recorded, and where the separate lines live. The existing example in the `setCmdOutput` comment stays valid as written.

Edge cases worth a test: calling the getters on an exception where `setCmdOutput` was never called must yield empty lists, an empty message list and a null first message, not a NullPointerException. Passing a null for one stream and a list for the other must give an empty list for the null side. Mutating the list passed to `setCmdOutput` after the call must not change what `getStdoutLines` returns. Trying to modify the returned lists must throw `UnsupportedOperationException`. A second `setCmdOutput` call must replace both the formatted text and the stored lines.

For the parser, a test should pin down that "SQLSTATE=57019" yields nothing, that five-digit identifiers are accepted, that a W-suffixed warning is picked up, and that duplicates across both streams collapse to one entry in stdout-first order. A regression test should also assert that `getCmdOutput` for ["ok"] and null still equals "Stdout:\nok\nStderr:\nnull\n", so the user-visible text is provably unchanged.

@@ -3,6 +3,10 @@
 import com.ibm.jac.LocalizedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exception providing underlying information about the source of the failure:
@@ -15,6 +19,11 @@
   private String cmd_output = null;
   private int    return_code= 0;
   private Exception root_cause = null;
+  private ArrayList std_out_lines = null;
+  private ArrayList std_err_lines = null;
+
+  // DB2 message identifiers such as SQL1032N or SQL20157W; "SQLSTATE=..." does not match.
+  private static final Pattern DB2_MESSAGE_PATTERN = Pattern.compile( "\\bSQL\\d{4,5}[NWC]\\b" );
 
   public SystemException()
   {
@@ -46,6 +55,10 @@
     command = cmd;
   }
 
+  /**
+   * Formatted text of both output streams as built by setCmdOutput, or null if no output was
+   * recorded. The individual lines are available from getStdoutLines and getStderrLines.
+   */
   public String getCmdOutput()
   {
     return cmd_output;
@@ -54,7 +67,8 @@
   /**
    * Rebuilds and replaces any earlier output. Each element goes on its own line, and a null list
    * prints as "null". For example, std_out ["ok"] and a null std_error give
-   * "Stdout:\nok\nStderr:\nnull\n".
+   * "Stdout:\nok\nStderr:\nnull\n". A copy of each list is also kept, so later changes to the
+   * lists passed in do not affect this exception.
    */
   public void setCmdOutput( ArrayList std_out, ArrayList std_error )
   {
@@ -85,6 +99,36 @@
       output.append( "null\n" );
     }
     cmd_output = output.toString();
+
+    std_out_lines = ( std_out != null ) ? new ArrayList( std_out ) : null;
+    std_err_lines = ( std_error != null ) ? new ArrayList( std_error ) : null;
+  }
+
+  /**
+   * Standard output lines of the failed command in the order they were captured. The list cannot
+   * be modified and is empty if no output was recorded or a null list was passed.
+   */
+  public List getStdoutLines()
+  {
+    return unmodifiableLines( std_out_lines );
+  }
+
+  /**
+   * Standard error lines of the failed command in the order they were captured. The list cannot
+   * be modified and is empty if no output was recorded or a null list was passed.
+   */
+  public List getStderrLines()
+  {
+    return unmodifiableLines( std_err_lines );
+  }
+
+  private static List unmodifiableLines( ArrayList lines )
+  {
+    if( lines == null )
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList( lines );
   }
 
   public int getCmdReturnCode()
@@ -105,6 +149,64 @@
   public void setRootCause( Exception root_cause )
   {
     this.root_cause = root_cause;
+  }
+
+  /**
+   * Collects the DB2 message identifiers (for example SQL1032N) found in the recorded output.
+   * Standard output is scanned before standard error, each identifier is listed once in order of
+   * first appearance, and the list is empty if no output was recorded.
+   */
+  public List getDB2Messages()
+  {
+    ArrayList messages = new ArrayList();
+    collectDB2Messages( std_out_lines, messages );
+    collectDB2Messages( std_err_lines, messages );
+    return Collections.unmodifiableList( messages );
+  }
+
+  /**
+   * First DB2 message identifier found in the output, or null if there is none.
+   */
+  public String getFirstDB2Message()
+  {
+    List messages = getDB2Messages();
+    if( messages.isEmpty() )
+    {
+      return null;
+    }
+    return (String) messages.get( 0 );
+  }
+
+  /**
+   * Tells whether the given DB2 message identifier (case-insensitive) occurs in the output.
+   */
+  public boolean hasDB2Message( String messageId )
+  {
+    if( messageId == null )
+    {
+      return false;
+    }
+    return getDB2Messages().contains( messageId.toUpperCase() );
+  }
+
+  private static void collectDB2Messages( ArrayList lines, ArrayList messages )
+  {
+    if( lines == null )
+    {
+      return;
+    }
+    for( int i=0; i < lines.size(); i++ )
+    {
+      Matcher matcher = DB2_MESSAGE_PATTERN.matcher( String.valueOf( lines.get(i) ) );
+      while( matcher.find() )
+      {
+        String id = matcher.group();
+        if( !messages.contains( id ) )
+        {
+          messages.add( id );
+        }
+      }
+    }
   }
 
   /**
